The notification history view model keeps a set of seen notification ids and a set of pending ones, and it flushes the pending ones when the model is cleared. The model itself gives the screen no way to report which notifications were actually shown, so the screen has to write into the raw sets directly. It also has to know to keep both sets in step. We want a proper way to mark a single id or a batch of ids as seen, and to ask whether an id was seen and how many are still waiting to be flushed. Each id should be queued only once.

Today the view model builds its paging pipeline in the constructor. It creates two empty LinkedHashSet instances, seenIds and pendingIds, and in onCleared it launches a NotificationHistoryLoader on an IO scope, but only when pendingIds is not empty. Nothing in the class ever puts an id into either set. The only way the flush can trigger is for some outside code to reach into the public fields and add ids itself, keeping seenIds and pendingIds consistent by hand.

That is the gap I want to close. The job of this model is to track which notifications the user has looked at and to hand the unflushed ones to the loader. So recording a sighting belongs here, next to the sets, and not in whatever composable happens to render a row. Callers would then have one entry point and would not need to know the rule that links the two sets.

The rule follows from how the sets are used. seenIds answers "has this id ever been shown during this model's life". pendingIds answers "what still has to go to the loader". An id should enter pendingIds only the first time it enters seenIds. Because LinkedHashSet.add returns false when the element is already present, I can use the return value of seenIds.add as the gate. Only when it returns true do I add the id to pendingIds. This keeps insertion order in both sets, as the field comment promises. It also means an id that some later step drops from pendingIds is never queued again just because the row scrolls back into view.

I am adding a single-id method, markSeen, that returns whether the id was new, and a batch method, markAllSeen, that takes a Collection and returns how many ids were new. I am deliberately not making the batch method an overload of markSeen. The sets are raw and the single-id parameter is Object, so a Collection argument would silently bind to whichever overload is more specific. That is easy to misread at the call site. A distinct name avoids that ambiguity. The batch method just loops and delegates, so the dedupe rule lives in one place.

Null handling is a small but real edge. A LinkedHashSet accepts null, so without a check a null id from a half-loaded paging item would land in both sets. It would also make pendingIds non-empty, which triggers the loader in onCleared for nothing useful. markSeen therefore returns false for null, and markAllSeen treats a null collection as zero additions and skips null elements through the delegation.

For reads I add isSeen, which returns false for null and otherwise checks seenIds. I also add getPendingCount, which returns pendingIds.size(). The fields stay public and unchanged, so anything that touches them today keeps working. The new methods only add a safer path.

I am leaving the paging setup alone. The constructor still assigns pagingState twice, and initPaging still builds a PagingConfig with 30 and a NotificationPagingSource. The order of field assignment before initPaging also stays the same. onCleared keeps the same condition and the same launch. Only its comment gains a note on where pendingIds gets filled, and the file header and field javadoc gain a sentence describing the new methods so the comments stay true.

The only import needed is java.util.Collection for the batch parameter. Everything else the new code calls is already in use on LinkedHashSet.

Consider a screen that reports ids 7, 9, 7 and null in one batch. Under the present lines there is nothing to call. Unless the screen writes into the fields, both sets stay empty and onCleared skips the loader. Under the new lines, markAllSeen returns 2. seenIds holds 7 then 9, pendingIds holds 7 then 9, and onCleared would launch the loader. A later markSeen(9) returns false and leaves both sets as they were. markSeen(12) returns true and makes getPendingCount return 3.

There is one interaction I cannot settle from here. The loader probably drains pendingIds when it runs, but whether it also clears seenIds still has to be checked. My gate depends only on seenIds, so if the loader leaves seenIds intact, re-marking an already flushed id stays a no-op, which is what I want. If it clears seenIds, re-marking would queue the id again, which is also acceptable for a fresh session.

A test should pin down several behaviours. It should check that marking the same id twice returns true then false. It should check that pendingIds and seenIds end up with identical contents and order after a batch with duplicates. Nulls must never enter either set, and a null collection must return 0. isSeen must agree with seenIds. Finally, a model that never had anything marked should leave pendingIds empty, so onCleared does not schedule the loader.

@@ -4,7 +4,8 @@
  * NotificationFilter plus viewModelScope, storing the result in pagingState. It then creates the
  * sets and calls initPaging, which replaces pagingState with a NotificationPagingHolder. onCleared
  * gives z_2.y a NotificationHistoryLoader bound to this model, but only while pendingIds holds at
- * least one id.
+ * least one id. markSeen and markAllSeen record shown ids, queuing each one in pendingIds only the
+ * first time it reaches seenIds.
  */
 package com.lorredex.mbs.club.ui.screen.notificationHistory;
 
@@ -25,6 +26,7 @@
 import j4.x0_2;
 import j4.x_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import vq.z_2;
@@ -44,7 +46,8 @@
 
     /**
      * Both sets are LinkedHashSet instances, so ids keep insertion order and a repeated id is
-     * stored once.
+     * stored once. An id enters pendingIds only when it is added to seenIds for the first time, so
+     * pendingIds never holds an id that seenIds lacks when filled through markSeen.
      */
     public final LinkedHashSet seenIds;
     public final LinkedHashSet pendingIds;
@@ -71,9 +74,45 @@
         initPaging();
     }
 
+    /**
+     * Records that the notification with the given id was shown. The first time an id is seen it
+     * is also queued in pendingIds so that onCleared flushes it. Null ids are ignored.
+     *
+     * @return true if the id had not been seen before
+     */
+    public final boolean markSeen(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (!seenIds.add(id)) {
+            return false;
+        }
+        pendingIds.add(id);
+        return true;
+    }
+
+    /**
+     * Records every id in the collection as seen, skipping nulls and ids that were already seen.
+     *
+     * @return how many ids were seen for the first time
+     */
+    public final int markAllSeen(Collection ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object id : ids) {
+            if (markSeen(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void onCleared() {
-        // Pending ids are flushed on a separate scope, not on viewModelScope
+        // Pending ids, filled through markSeen and markAllSeen, are flushed on a separate scope,
+        // not on viewModelScope
         if (!pendingIds.isEmpty()) {
             z_2.y(z_2.b(Dispatchers.getIO()), null, null, new NotificationHistoryLoader(this, null), 3);
         }
@@ -95,4 +134,18 @@
 
         this.pagingState = holder;
     }
+
+    /**
+     * @return true if the id was recorded as seen; always false for null
+     */
+    public final boolean isSeen(Object id) {
+        return id != null && seenIds.contains(id);
+    }
+
+    /**
+     * @return how many seen ids are still waiting to be flushed
+     */
+    public final int getPendingCount() {
+        return pendingIds.size();
+    }
 }
